The equity section of a portfolio carries a customer id and six amounts, but only four of the amounts can be read from outside. The investment, the percentage total profit and the customer id arrive from the server and survive parceling, yet no screen can get at them. Make all three readable. The two amounts should follow the same clean-up rules as the other four, and a missing customer id should stay null. Those rules are also spelled out separately for each amount, so they can drift apart; they should be stated once. The four existing amounts must keep returning what they return today.

The class is a holder for the equity part of a portfolio, and its header says what it promises: amounts are kept as strings, four getters normalise them, and parceling carries the customer id followed by six strings. Four against six is the gap. Investment and the percentage total profit are parsed and parceled, but nothing outside the class can ask for them, and the same goes for the customer id.

The second weakness is how the four existing getters are built. Each has its own copy of the same sequence: an emptiness check that returns "0", a call to Double.parseDouble used purely as a validity test, and a catch block that tries AppConfig.toNumericString and falls back to "0" when that gives null. Only the field name differs. Adding two more amounts in that style would mean six copies of one rule, and a later adjustment to one copy could easily miss the others.

So the two needs belong together. I want the rule in one private method that takes the stored string, with each amount getter reduced to a single call on its own field. I call it normaliseAmount and make it static, because it depends only on its argument and on the AppConfig singleton, not on any state of the object.

One alternative is to normalise once, at the point where the object is filled, and let the getters return fields directly. I reject it because Gson sets the fields itself, so there is no natural hook, and because it would change what is stored and therefore what goes into the parcel. Keeping the raw text and cleaning it on read leaves both alone.

Another alternative is to return numbers instead of strings. That would break every caller of the four present getters, and it would lose the exact text that the class deliberately preserves. I keep String as the return type throughout, including for the two newly readable amounts, so that all six behave alike.

The conversion in the catch block deserves care. At present toNumericString is called once for the null check and again for the return value, and the comment in getCurrentValue admits that this relies on both calls agreeing. In the shared method I hold the result in a local variable, test it, and return it. For a conversion that gives the same answer each time, which is what the comment already demands, callers see no difference, and the dependency on a repeatable second call disappears.

Take a current value of "1234.5". Under the present lines it is not empty, Double.parseDouble accepts it, and the same string comes back. Under the new lines getCurrentValue hands it to normaliseAmount, which takes the same path and returns "1234.5" untouched. An empty or null current value gives "0" before and after, since the emptiness check still comes first.

Now take a holding cost of "1,234.50". Double.parseDouble rejects the comma and throws NumberFormatException, so today the string goes to toNumericString, and goes there a second time if the first result is not null. If that conversion yields "1234.50", the getter returns "1234.50"; if it yields null, the getter returns "0". With the shared method the same string is converted once and the two outcomes are the same. What the conversion really does with commas is the business of AppConfig, and I make no assumption about it here.

Some oddities of Double.parseDouble have to be carried over on purpose. It accepts surrounding whitespace and the text "NaN", so " 12 " and "NaN" are returned exactly as stored today. It would be tempting to trim or reject them while the rule is being gathered in one place, but that would alter results for existing callers, and this work is not meant to do that.

The percentage is the one place where the rule is applied to a slightly different kind of value. A stored "7.25" comes back as "7.25", which is plainly right. A string with a percent sign would fail the parse and go to toNumericString, and whether that yields a useful number or null still has to be checked there. Even in the null case the result is "0", consistent with the other amounts, so a screen gets something it can parse.

That last property matters to how these strings are consumed. The live folio screen feeds a formatted equity value into Float.parseFloat for its chart, and values like that probably start from getters such as these. Giving the investment and the percentage the same fallback means a new caller does not have to invent its own guard for null or blank text.

The customer id is different in nature, so I do not force it through the same path. It is boxed precisely so that an absent id stays null, and turning null into zero would invent a customer. Its getter returns the Integer as stored, and the comment on the field should say that null is preserved there too, so that nobody unboxes it without thinking.

A few surrounding pieces follow. The fallback text "0" becomes a private constant, since the shared method needs it in two places. The header comment must stop saying that four getters normalise and must mention the id, and the comment on getCurrentValue must stop pointing to a catch block that is no longer in that method. The present getters run in alphabetical order, so the new ones slot in among them rather than at the end. Parceling needs no change, because no stored value or field order is touched, and Gson works from the annotated fields, not from the getters.

Tests should pin the rule through each of the six amount getters: null and "" give "0", and a plain number comes back character for character. For text that does not parse, a test should fix both branches, a non-null conversion being returned and a null one becoming "0", and each getter should be fed a distinct value so that one wired to the wrong field is caught. For the id, one case with a number and one with null are enough, ideally also after a trip through a parcel.

@@ -1,8 +1,9 @@
 /*
- * Holds the equity section of a portfolio, parsed by Gson with its amounts kept as strings. Four
- * getters normalise those strings before returning them. A null or empty value gives "0", and a
- * value that Double.parseDouble accepts is returned unchanged. Anything else is passed to
- * AppConfig.toNumericString, and "0" is used if that returns null. Parceling writes the customer
+ * Holds the equity section of a portfolio, parsed by Gson with its amounts kept as strings. Every
+ * amount has a getter, and all six pass through normaliseAmount before returning. A null or empty
+ * value gives "0", and a value that Double.parseDouble accepts is returned unchanged. Anything
+ * else is passed to AppConfig.toNumericString, and "0" is used if that returns null. The customer
+ * id is returned as stored and may be null. Parceling writes the customer
  * id with writeValue, so null survives, followed by the six strings in declaration order. The
  * protected constructor reads them back in that order.
  */
@@ -22,7 +23,12 @@
 public class Equity implements Parcelable {
 
     /**
-     * Boxed so a missing CustomerId stays null through both Gson and the parcel.
+     * Returned by the amount getters when the stored text is missing or cannot be converted.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    /**
+     * Boxed so a missing CustomerId stays null through Gson, the parcel and getCustomerId.
      */
     @Expose
     @SerializedName("CustomerId")
@@ -57,79 +63,54 @@
 
     /**
      * For example, null or "" gives "0", and "1234.5" is returned exactly as stored. Other strings
-     * fall through to the conversion in the catch block.
+     * fall through to the conversion in normaliseAmount.
      */
     public String getCurrentValue() {
-        if (TextUtils.isEmpty(currentValue)) {
-            return "0";
-        }
-        try {
-            // The parsed number is discarded; parsing only tests validity. The original text is
-            // returned, not a reformatted number.
-            Double.parseDouble(currentValue);
-            return currentValue;
-        } catch (NumberFormatException ex) {
-            // toNumericString is called once for the null check and again for the return value.
-            // The second call must therefore give the same result as the first.
-            if (AppConfig.getInstance().toNumericString(currentValue) != null)
-                return AppConfig.getInstance().toNumericString(currentValue);
-            else
-                return "0";
-        }
+        return normaliseAmount(currentValue);
+    }
+
+    /**
+     * Returns the id as stored. It is null when the response carried no CustomerId, so callers
+     * must check before unboxing.
+     */
+    public Integer getCustomerId() {
+        return customerId;
     }
 
     /**
      * Applies the same empty, parse and fallback rules as getCurrentValue to holdingCost.
      */
     public String getHoldingCost() {
-        if (TextUtils.isEmpty(holdingCost)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(holdingCost);
-            return holdingCost;
-        } catch (NumberFormatException ex) {
-            if (AppConfig.getInstance().toNumericString(holdingCost) != null)
-                return AppConfig.getInstance().toNumericString(holdingCost);
-            else
-                return "0";
-        }
+        return normaliseAmount(holdingCost);
+    }
+
+    /**
+     * Applies the same rules to investment.
+     */
+    public String getInvestment() {
+        return normaliseAmount(investment);
+    }
+
+    /**
+     * Applies the same rules to percentTotalProfit. The value is a percentage, not a money amount,
+     * and is not rescaled here.
+     */
+    public String getPercentTotalProfit() {
+        return normaliseAmount(percentTotalProfit);
     }
 
     /**
      * Applies the same rules to todaysProfit, so blank or unconvertible input becomes "0".
      */
     public String getTodaysProfit() {
-        if (TextUtils.isEmpty(todaysProfit)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(todaysProfit);
-            return todaysProfit;
-        } catch (NumberFormatException ex) {
-            if (AppConfig.getInstance().toNumericString(todaysProfit) != null)
-                return AppConfig.getInstance().toNumericString(todaysProfit);
-            else
-                return "0";
-        }
+        return normaliseAmount(todaysProfit);
     }
 
     /**
      * Applies the same rules to totalProfit.
      */
     public String getTotalProfit() {
-        if (TextUtils.isEmpty(totalProfit)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(totalProfit);
-            return totalProfit;
-        } catch (NumberFormatException ex) {
-            if (AppConfig.getInstance().toNumericString(totalProfit) != null)
-                return AppConfig.getInstance().toNumericString(totalProfit);
-            else
-                return "0";
-        }
+        return normaliseAmount(totalProfit);
     }
 
     @Override
@@ -185,4 +166,23 @@
             return new Equity[size];
         }
     };
+
+    /**
+     * Turns a stored amount into the text its getter returns. The field itself is left alone, so
+     * the parcel keeps the raw value.
+     */
+    private static String normaliseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return NO_AMOUNT;
+        }
+        try {
+            // The parsed number is discarded; parsing only tests validity. The original text is
+            // returned, not a reformatted number.
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException ex) {
+            String numeric = AppConfig.getInstance().toNumericString(amount);
+            return numeric != null ? numeric : NO_AMOUNT;
+        }
+    }
 }
